When a page opened from a history action comes back from the version-change confirmation page, the validator checks the user's data permission. It knows only three permission items. "save" and "confirmchange" each have their own item, and every other operation is checked against the adjust permission. A form that adds its own version-change operation therefore cannot have that operation checked against its proper permission item. Callers should be able to say which permission item applies to a given operation. Without such a setting, operations and the three built-in items should behave exactly as they do today.

Today the permission branch of `validateVersionChange` runs when the page cache holds "confirmShow" = "1". It removes the flag and picks `permItem` through a fixed if-chain. "save" maps to "4715a0df000000ac" and "confirmchange" maps to "4730fc9f000030ae". Anything else falls into the else branch, which the comment describes as the adjust operation, and gets "47162f66000000ac". That item then goes into `PermissionServiceHelper.matchDataRule`, together with the app id, the entity number and a filter on the boid record.

The gap is the catch-all else. The confirmation page is opened for any operation that is not "save", so any operation name can reach the permission branch on the retry. Yet the only item such an operation can ever be checked against is the adjust one. A plugin that defines its own change operation, with its own permission item in the permission model, gets a check against the wrong item. That check is too strict when the user has only the specific right, and too loose when the user has only adjust. The validator is built per call from the plugin, as in `new HisLineChangeValidator(plugin.getView(), plugin.getModel(), plugin)`, so the natural place for the plugin to declare this is on the validator instance before calling `validateVersionChange`.

I plan a small registry on the instance: a map from operation key to permission item. A public `registerPermItem(operation, permItem)` fills it and returns the validator, so a caller can chain it straight onto the constructor. The if-chain moves into a private `resolvePermItem(operation)`. That method first looks in the map and then falls back to exactly the current save / confirmchange / adjust rules, with the existing comments moved along. The permission branch then needs only one line to get its item. The rest of that branch stays as it is: the filter on boid, the tip text with key "HisLineChangeValidator_11", and the return values.

I considered other routes. One was a custom show parameter carrying the permission item, read next to "fromPage" and "skipHisVersionChangeTips". But that spreads configuration into whoever opens the form, and one page can run several operations that each need a different item. Another was to widen the if-chain with more hard-coded operation keys. That would not help forms outside this module, and every new operation would need a change here. A per-instance map keeps the decision with the plugin that owns the operation, and it leaves the constructor signature untouched, so existing callers still compile.

A registered entry takes precedence over the built-in mapping, including "save" and "confirmchange". A form that protects its save with a different item can then say so too. I will state this in the field's comment. `registerPermItem` rejects a null or empty operation or item with an IllegalArgumentException. An empty item would otherwise go to `matchDataRule` and quietly deny or allow in ways nobody intended. Because nothing null is ever stored, `resolvePermItem(null)` simply gets null from the HashMap and falls through to the adjust item, which is what a null operation gets today. The map needs `java.util.Map` and `java.util.HashMap` imports, placed before the kd imports.

Here are two examples. With nothing registered, an operation "recalc" on the retry resolves to "47162f66000000ac", the same as now, and "save" resolves to "4715a0df000000ac". Suppose a plugin first calls `registerPermItem("recalc", "4730fc9f000031bb")`. Then on the retry after the confirmation page, `matchDataRule` receives "4730fc9f000031bb" for "recalc", and "save" and "confirmchange" still resolve to their built-in items.

The registry affects only the permission branch. The tip calculation and the opening of the confirmation page do not look at it, and the "skipValidateVersionChange" and "fromPage" checks still return before the registry is consulted. Nothing is stored in the page cache, so a registration lives only as long as the validator instance. That fits the pattern of building the validator inside the before-operation hook each time. A plugin that wants the mapping must register it on every instance it creates, and the javadoc should make that plain.

A test should pin several things: an unregistered operation still uses the adjust item, "save" and "confirmchange" still use their own items, and a registered operation passes its registered item to `matchDataRule` once "confirmShow" is "1". It should also check that registering "save" overrides the built-in item, and that empty arguments throw.

@@ -5,6 +5,9 @@
  * the user's data permission on the record instead.
  */
 package kd.hr.hbp.formplugin.web.util.newhismodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +34,13 @@
     IFormPlugin plugin;
     IFormView view;
     IDataModel model;
+
+    /**
+     * Permission items registered by the caller, keyed by operation. An entry here takes precedence
+     * over the built-in mapping of save, confirmchange and adjust. Registrations live only as long as
+     * this validator instance.
+     */
+    private final Map<String, String> customPermItems = new HashMap<>();
 
     public HisLineChangeValidator(IFormView view, IDataModel model, IFormPlugin plugin) {
         this.model = model;
@@ -71,17 +81,7 @@
             // again.
             view.getPageCache().remove("confirmShow");
             String appId = EntityMetadataCache.getAppInfo(model.getDataEntityType().getAppId()).getId();
-            String permItem;
-            // 如果是变更版本的保存操作要验证保存权限
-            if (HRStringUtils.equals(operation, "save")) {
-                permItem = "4715a0df000000ac";
-                // 如果是计算并变更操作需要尝试变更计算权限
-            } else if (HRStringUtils.equals(operation, "confirmchange")) {
-                permItem = "4730fc9f000030ae";
-            } else {
-                // 如果是调整操作，要验证调整操作的权限
-                permItem = "47162f66000000ac";
-            }
+            String permItem = resolvePermItem(operation);
             // The data-rule check is limited to the single record given by boid.
             QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", new Object[]{boId})};
             boolean hasRight = PermissionServiceHelper.matchDataRule(RequestContext.get().getCurrUserId(), appId,
@@ -118,5 +118,35 @@
         return true;
     }
 
+    /**
+     * 为指定操作登记数据权限校验使用的权限项，优先于内置的对应关系
+     *
+     * @param operation 操作标识
+     * @param permItem  权限项id
+     * @return 当前校验器，便于链式调用
+     */
+    public HisLineChangeValidator registerPermItem(String operation, String permItem) {
+        if (operation == null || operation.isEmpty() || permItem == null || permItem.isEmpty()) {
+            throw new IllegalArgumentException("operation and permItem must not be empty");
+        }
+        customPermItems.put(operation, permItem);
+        return this;
+    }
+
+    private String resolvePermItem(String operation) {
+        String registered = customPermItems.get(operation);
+        if (registered != null) {
+            return registered;
+        }
+        // 如果是变更版本的保存操作要验证保存权限
+        if (HRStringUtils.equals(operation, "save")) {
+            return "4715a0df000000ac";
+            // 如果是计算并变更操作需要尝试变更计算权限
+        } else if (HRStringUtils.equals(operation, "confirmchange")) {
+            return "4730fc9f000030ae";
+        }
+        // 如果是调整操作，要验证调整操作的权限
+        return "47162f66000000ac";
+    }
 
 }
